Breadcrumbs and subcategories can describe different categories. When a category id occurs more than once in the tree, `findBreadcrumbs` and `findSubCategories` may settle on different occurrences, so a trail can lead to one category while the child list belongs to another. Both should always pick the same item: the shallowest match, and among matches at one depth the first in tree order, as `findSubCategories` does today. This applies equally to a null id. Breadcrumbs therefore change for repeated ids. Results for ids that occur once, and everything `findSubCategories` returns, must stay as they are.

The two public functions answer two questions about one category: how it is reached, and what lies under it. Each runs its own search, and the searches visit the tree in different orders. `findBreadcrumbs` inserts children at the head of its worklist, so it goes into a subtree before it looks at later siblings. `findSubCategories` appends children to the tail, so it finishes one depth before it starts the next. Both stop at the first item whose `categoryId` equals the argument.

As long as an id occurs once, the order does not matter. When an id occurs twice, the first match depends on the order, and the two functions can stop at different items. Nothing in this code guarantees unique ids, and a shop could plausibly list the same category under two parents. A caller that combines both results would then show a trail to one place and the children of another.

A small tree shows it. Root "1" has the children "9" and "2", in that order, and "2" has a child that is also "9". Today `findBreadcrumbs` for "9" visits "1" and then puts each child at the front, so "2" comes out before the direct child "9". It then goes into "2", finds the nested "9" and returns the path 1, 2, 9. `findSubCategories` for "9" visits "1" and then the direct child "9", and returns the children of that item. The two answers are about different nodes.

One of the two orders has to give way, and I keep the breadth-first one. The shallowest match is easy to state, and it usually gives the shortest trail. The depth-first order also visits the last child first, because each child is pushed to the front in turn, so it does not even follow the order of the list. Changing `findSubCategories` instead would alter child lists for the code behind `CategoryItemViewType` and `CategoryChipBinder`, in favour of a rule that is harder to explain.

I could switch `findBreadcrumbs` to breadth-first and leave two separate loops. They would agree at first, but they would drift apart again as soon as somebody touched one of them. A single private search, `findNode`, makes the agreement structural: both functions ask it for the target and only differ in what they read from the result.

The current path tracking does not survive that switch. The stack holds entries tagged with their depth and pops everything at the same or a greater depth before the next item is handled. That yields the ancestors only because a depth-first walk finishes a subtree before it moves on. In a breadth-first walk, the last item visited at the previous depth need not be the parent of the current one, so the stack would name wrong ancestors.

So each queued item needs to know where it came from. I wrap it in a small private class, `CategoryNode`, with the item and its parent node, where the parent is null for a root. Once the target is found, following `parent` upwards gives the path from target to root, and reversing it gives the order callers expect. The alternative is to store a complete path list with every queued item, but that copies a list for every child, while a parent link is one reference.

With the new search, the example gives "1" first, then the direct child "9", which matches. Its parent is "1", so the breadcrumbs are 1, 9, and `findSubCategories` returns the children of that same node. For a tree without repeats, say "1" with child "2" with child "9", the present code returns 1, 2, 9. The new code finds the only "9", follows its parents to "2" and "1", and returns the same three entries in the same order.

Several details have to carry over. A null or empty root list leaves the worklist empty, so `findNode` returns null and both functions do too, as does an id that matches nothing. Null entries among the roots or children are still filtered out. An item that is neither `RootCategoriesItem` nor `ChildrenItem` gets no stack entry today and is therefore missing from the path; `mapNotNull` over `toBreadcrumbMetadata` leaves it out in the same way, even when it is the target itself. For `findSubCategories`, a matched item without a `subCategories` list still gives null, and a list with only null entries still gives an empty list.

A null `categoryId` deserves a separate look, because `CategoryItemFragmentViewModel` passes `categoryParam?.categoryId`, which can be null. Today a null argument matches the first visited item whose own id is null, and I keep that rule. What changes is which item counts as first when several have a null id: `findBreadcrumbs` now takes the shallowest one, in line with `findSubCategories`. I would rather not turn null into "no result" here, because that is a separate decision about behaviour.

On cost, the present walk builds a `BreadcrumbMetadata` for every recognised item it visits and drops most of them again. The new one converts only the target and its ancestors, but allocates a node per queued item. A breadth-first search can also visit more items before it reaches a deep target. Category trees are probably small enough that none of this matters, and the search stays linear in the number of items.

Tests should pin down the agreement first. With the repeated "9" above, the breadcrumbs should be 1, 9 and the children those of the direct "9". A second case should put the repeated id at the same depth under two different parents and expect the earlier parent in the trail. Beyond that, I want a three-level path with unique ids, a target whose sibling has children of its own, an unknown id, a null tree, and two items with null ids at different depths.

@@ -1,8 +1,9 @@
 /*
  * Searches a category tree for a target id. One function returns the chain from a root down to the
- * target as breadcrumb metadata, and the other returns the target's non-null children. Both walk
- * the tree with a LinkedList worklist and return null when the tree is null or empty, or when no
- * item has the id. The first item visited with a matching id wins.
+ * target as breadcrumb metadata, and the other returns the target's non-null children. Both take
+ * the target from the same breadth-first search, so they describe the same item even when an id
+ * occurs more than once. Both return null when the tree is null or empty, or when no item has the
+ * id. The shallowest match wins, and among matches at one depth the first in tree order.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import jp.co.valvilio.ichiba.framework.api.bff.shop.categorytree.rootCategories.ChildrenItem
 import jp.co.valvilio.ichiba.framework.api.bff.shop.categorytree.rootCategories.RootCategoriesItem
 import java.util.LinkedList
-import java.util.Stack
 
 object BreadcrumbBuilder {
 
@@ -19,47 +19,41 @@
         rootCategories: List<RootCategoriesItem?>?,
         categoryId: String?): List<BreadcrumbMetadata>? {
 
-        // Holds the current path from a root to the node being visited, and each entry is tagged
-        // with its depth.
-        val stack = Stack<Pair<Int, BreadcrumbMetadata>>()
-        //first=recursion depth second=oData
-        val items = LinkedList<Pair<Int, CategoryItem>>().apply {
+        val target = findNode(rootCategories, categoryId) ?: return null
+
+        // Follows the parent links from the target up to its root, then reverses the result.
+        // Items that are neither RootCategoriesItem nor ChildrenItem give no metadata, so they are
+        // missing from the returned path.
+        return generateSequence(target) { it.parent }
+            .mapNotNull { toBreadcrumbMetadata(it.item) }
+            .toList()
+            .reversed()
+    }
+
+    private fun findNode(
+        rootCategories: List<RootCategoriesItem?>?,
+        categoryId: String?): CategoryNode? {
+
+        val items = LinkedList<CategoryNode>().apply {
             rootCategories?.filterNotNull()?.let {
-                addAll(it.map { item -> Pair(0, item) })
+                addAll(it.map { item -> CategoryNode(item, null) })
             }
         }
 
         while (!items.isEmpty()) {
-            val (recursionDepth, data) = items.pollFirst() ?: return null
-
-            // Pops every entry at the same or a greater depth, so the stack keeps only ancestors
-            // of the current node; e.g. when a depth-1 sibling is visited after a depth-2 node,
-            // both the depth-2 entry and the earlier depth-1 entry are popped.
-            while (!stack.isEmpty()) {
-                val peek = stack.peek()
-
-                if ((peek?.first ?: -1) < recursionDepth) {
-                    break
-                }
-                stack.pop()
-            }
-            // Items that are neither RootCategoriesItem nor ChildrenItem get no entry, so they are
-            // missing from the returned path.
-            toBreadcrumbMetadata(data)?.let {
-                stack.add(Pair(recursionDepth, it))
-            }
+            val node = items.pollFirst() ?: return null
+            val data = node.item
 
             // A null categoryId matches the first visited item whose categoryId is also null.
             if (categoryId == data.categoryId) {
                 // match target
-                return stack.map { it.second as BreadcrumbMetadata }
+                return node
             }
 
-            // Children are inserted at the head, so this is a depth-first walk that goes into a
-            // node's subtree before its later siblings.
+            // Children are appended to the tail, which makes this a breadth-first search, so the
+            // shallowest match is returned.
             data.subCategories?.filterNotNull()?.let {
-                // each child is pushed to the front, so the last child is visited first
-                it.forEach { child -> items.add(0, Pair(recursionDepth + 1, child)) }
+                it.forEach { child -> items.add(CategoryNode(child, node)) }
             }
         }
         return null
@@ -69,27 +63,16 @@
         rootCategories: List<RootCategoriesItem?>?,
         categoryId: String?): List<ChildrenItem>? {
 
-        val items = LinkedList<CategoryItem>().apply {
-            rootCategories?.filterNotNull()?.let {
-                addAll(it)
-            }
-        }
+        // This is null when the matched item has no subCategories list, and empty when that list
+        // holds no non-null entries.
+        return findNode(rootCategories, categoryId)?.item?.subCategories?.filterNotNull()
+    }
 
-        while (!items.isEmpty()) {
-            val data = items.pollFirst() ?: return null
-            val subCategories = data.subCategories?.filterNotNull()
-
-            if (categoryId == data.categoryId) {
-                // This is null when the matched item has no subCategories list, and empty when
-                // that list holds no non-null entries.
-                return subCategories
-            }
-            // Children are appended to the tail, which makes this a breadth-first search, so the
-            // shallowest match is returned.
-            subCategories?.let { items.addAll(it) }
-        }
-        return null
-    }
+    // An item queued by the search, linked to the node it was reached from; roots have no parent.
+    private class CategoryNode(
+        val item: CategoryItem,
+        val parent: CategoryNode?
+    )
 
     @Suppress("USELESS_CAST")
     private fun toBreadcrumbMetadata(categoryItem: CategoryItem): BreadcrumbMetadata? {
